On the parking invoice screen, picked orders are lost whenever the list reloads. Opening the invoice history and coming back, or pulling to refresh, unticks everything, and the user has to scroll and pick again.

Picks should survive a reload, including those beyond the first page, with count and total following the fresh data. If a picked order cannot be found again, the user should be told. The old rows should stay until the reload is complete. A load-more response that arrives late must not replace the list, and load-more should do nothing while a reload runs. A successful invoice still clears all picks.

The pick lives only in the `select` flag of each `WannaParkOrderModel`. When a first page arrives, `loadData` clears `dataList`, adds the objects from the response and hands the list to the adapter. Those are new objects, and they probably start with `select` false, so every pick disappears together with the old objects. Then `checkAllDataSelectAndPayOrder` recomputes the count and the total from rows that are all unticked.

This happens often, because `onResume` sets `pageNo` to 1 and calls `loadData` on every return to the screen. A glance at another screen is enough to lose the work, and so is a pull on the refresh layout. I do not want to drop the reload in `onResume`, because it is what brings the list up to date after an invoice has been issued. The reload has to stay, and the picks have to get through it.

Take a user with 45 rows loaded who has picked row 3 for 12.50 and row 31 for 8.00. On return, the present code asks for the first page, replaces the 45 rows with 20 new ones, and nothing is picked. Re-applying the picks to that first page would save row 3 but not row 31, and the total would fall from 20.50 to 12.50 without a word. For a screen that produces an invoice amount, a partial result is arguably worse than an empty one, because it looks plausible.

So a reload has to go deeper than one page when the picks require it. I let it collect pages in a separate `freshList` and continue while the last page was full and some picked order is still missing. In the example, the first page gives 20 fresh rows without the order from row 31, so a second page is requested. With 40 rows both picks are found, the reload stops, and the total is 20.50 again, provided that the server returns the same amounts. If only row 3 had been picked, one request would be enough, as it is today.

The search needs a limit. A picked order may be gone, for instance because it was invoiced from another device, and then the loop would walk through the user's whole parking history. I stop once the fresh rows reach the old row count plus `PAGE_SIZE`. With 45 old rows the limit is 65, so the reload makes at most four requests of 20 rows. The extra page leaves room for new orders that have pushed a picked one further down.

A picked order that is still missing at that point loses its pick, and I show a toast with the number of such orders. Otherwise the total would shrink silently just before the user asks for the invoice. The alternative is to keep the old order objects and go on counting them, but then the commit screen could receive an order that the server no longer offers. I prefer to count only what the fresh list confirms.

The picks could also be kept in a separate set of ids that is updated on every tap. I decide against it, because the rows already hold this state, and the select-all control and the success event would both have to maintain the copy. Instead I read the picked ids from `dataList` at the moment when the rows are swapped. A tap made while the reload is still running is therefore respected as well, since it changes an old row that is still on screen.

For the same reason, `dataList` is left alone until the reload is complete. Showing each page as it arrives would let the user press the invoice button between two pages and send only part of the picks. With the swap at the end, the screen shows either the old rows with their picks or the fresh rows with theirs. If the second page fails, the old rows and picks simply remain, and the user sees the error message as before.

Comparing ids is safe enough here, because `id` is already the paging cursor that goes out as `lastId`, so it has to identify a position in the list. The cursor for the next page of a reload must come from the last fresh row and not from `dataList`, which still holds old rows. That is why `loadData` now receives the last order as a parameter, and null stands for the first page. The request keeps its other parameters.

There is also a race that would undermine all this. The success handler reads `pageNo` when the response arrives, not when the request is sent. Suppose that a load-more is on its way when the user leaves and returns. `onResume` sets `pageNo` to 1, so the late page of, say, 5 rows is treated as a first page. If it arrives after the real first page, the list ends up with only those 5 rows, and load-more is switched off because 5 is less than 20. Picks in the other rows would be lost again.

I therefore give each load a number from `loadToken` and apply a response only if its number is still the newest. Cancelling the older coroutine looks simpler, but `httpPost` may report the cancellation as a failure and show a pointless toast, which I would have to check first. With the number, the rows of an outdated response are ignored, but it still ends the load-more and refresh indicators. The reverse case, a load-more that starts during a reload, is refused through `isReloading`, because its cursor would come from rows that are about to go and it would also outdate the reload.

With separate functions for the reload and for load-more, `pageNo` has no job left, so it goes. The empty state can then depend on `dataList.isEmpty()`. This gives the same answer as today: an empty first page leaves the list empty and shows the group, while an empty later page leaves the existing rows and hides it. The refresh indicator needs some care, because a reload may now take several requests. It stays until the last of them, and the local flag starts as false, so the indicator ends even if `onFinish` were to run before `onSuccess`.

The success event needs no new logic. It sets `select` to false on all rows, so the next reload finds no picked ids, fetches one page and shows no toast. A reload that is already running reads the picks to carry over only at the swap, so it does not bring them back either. `WannaParkPaymentRecordActivity` only opens the screen through `start(this)`, and that call is not affected.

A test should use 45 orders, pick one on the first page and one on the second, and resume the activity again. It should expect two requests, 40 rows and both picks in the total. Further cases are a picked order that the server no longer returns, a failure on the second page with the old rows and picks still present, and a success event followed by a reload of one page. The last case is a load-more response delivered after a reload has started, which must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's parking orders so that some can be picked for an electronic invoice, then hands
- * the picked ones to a commit screen. Orders come from a paged POST in loadData, which fills
- * dataList and passes it to the adapter. Every selection change (a row tap, the select-all
+ * the picked ones to a commit screen. Orders come from a paged POST in loadData and reach the
+ * adapter through dataList in showOrders. A reload carries the picks over by order id and swaps
+ * its rows in only when it is complete. Every selection change (a row tap, the select-all
  * control, a reload or a success event from EventBus) ends in checkAllDataSelectAndPayOrder, which
  * recomputes the count, the total and the select-all icon from the adapter's data. The tvBill
  * handler reads the total back out of tvTotal's text, so that text must stay "¥" followed by a
@@ -37,6 +38,9 @@
 
     companion object {
 
+        /**
+         * Rows asked for per request. A page with fewer rows is the last one.
+         */
         private const val PAGE_SIZE = 20
 
         fun start(activity: Activity) {
@@ -46,11 +50,21 @@
     }
 
     /**
-     * A value of 1 means the first page: loadData then clears dataList and sends no lastId, while
-     * larger values append rows and send the last loaded id as the cursor.
-     */
-    private var pageNo = 1
-
+     * Number of the newest load. Every reload and every load-more takes the next number, and a
+     * response is applied only while its own number is still the newest.
+     */
+    private var loadToken = 0
+
+    /**
+     * True from the start of a reload until its rows are shown or it fails. Load-more is refused
+     * meanwhile, because its cursor would come from rows that are about to be replaced.
+     */
+    private var isReloading = false
+
+    /**
+     * The orders on screen. A reload leaves them and their picks alone until all of its own rows
+     * have arrived.
+     */
     private val dataList = mutableListOf<WannaParkOrderModel>()
 
     private val simpleAdapter by lazy {
@@ -116,17 +130,15 @@
         //不允许上拉加载
         srf.setEnableLoadMore(false)
 
-        // Going back to page 1 makes loadData replace the list instead of appending to it.
+        // A reload replaces the list instead of appending to it, and it keeps the picks.
         srf.setOnRefreshListener {
-            pageNo = 1
-            loadData()
-        }
-
-        // Load-more is only reachable after loadData has enabled it, which happens when a full
+            reloadOrders()
+        }
+
+        // Load-more is only reachable after showOrders has enabled it, which happens when a full
         // page of PAGE_SIZE (20) rows has arrived.
         srf.setOnLoadMoreListener {
-            pageNo++
-            loadData()
+            loadMoreOrders()
         }
 
         tvBill.setOnClickListener {
@@ -173,56 +185,137 @@
     override fun onResume() {
         super.onResume()
         // Each return to the screen reloads from the first page, replacing dataList with freshly
-        // fetched orders.
-        pageNo = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        // fetched orders. Orders that were picked before stay picked.
+        reloadOrders()
+    }
+
+    private fun reloadOrders() {
+        isReloading = true
+        loadFreshPage(++loadToken, mutableListOf())
+    }
+
+    /**
+     * Adds the next page to freshList and goes on until no picked order is missing, the list has
+     * ended or the search limit in isPickMissing is reached. Only then are the rows shown.
+     */
+    private fun loadFreshPage(token: Int, freshList: MutableList<WannaParkOrderModel>) {
+        loadData(token, freshList.lastOrNull()) { page ->
+            freshList.addAll(page)
+            val isFullPage = page.size >= PAGE_SIZE
+            val needNextPage = isFullPage && isPickMissing(freshList)
+            if (needNextPage) {
+                loadFreshPage(token, freshList)
+            } else {
+                isReloading = false
+                replaceOrders(freshList, isFullPage)
+            }
+            needNextPage
+        }
+    }
+
+    private fun loadMoreOrders() {
+        if (isReloading) {
+            srf.finishLoadMore()
+            return
+        }
+        loadData(++loadToken, dataList.lastOrNull()) { page ->
+            dataList.addAll(page)
+            showOrders(page.size >= PAGE_SIZE)
+            false
+        }
+    }
+
+    /**
+     * Tells whether an order picked on screen has not come back yet. The search ends one page
+     * beyond the old list, so that an order which is gone does not pull in the whole history.
+     */
+    private fun isPickMissing(freshList: List<WannaParkOrderModel>): Boolean {
+        if (freshList.size >= dataList.size + PAGE_SIZE) {
+            return false
+        }
+        val freshIds = freshList.map { it.id }.toSet()
+        return dataList.any { it.select && it.id !in freshIds }
+    }
+
+    /**
+     * Swaps the reloaded rows in. The picks are read only now, so that taps made while the reload
+     * was running count too.
+     */
+    private fun replaceOrders(freshList: List<WannaParkOrderModel>, hasMore: Boolean) {
+        val pickedIds = dataList.filter { it.select }.map { it.id }.toSet()
+        for (order in freshList) {
+            if (order.id in pickedIds) {
+                order.select = true
+            }
+        }
+
+        dataList.clear()
+        dataList.addAll(freshList)
+        showOrders(hasMore)
+
+        val lostIds = pickedIds - freshList.map { it.id }
+        if (lostIds.isNotEmpty()) {
+            showToast("有${lostIds.size}笔已选订单已不在列表中，请核对金额")
+        }
+    }
+
+    private fun showOrders(hasMore: Boolean) {
+        simpleAdapter.setNewData(dataList)
+
+        //全部数据加载完成
+        srf.setEnableLoadMore(hasMore)
+
+        // The empty-state group shows only when the first page returns nothing. An empty later
+        // page keeps the existing rows visible.
+        if (dataList.isEmpty()) {
+            group.visible()
+        } else {
+            group.gone()
+        }
+
+        checkAllDataSelectAndPayOrder()
+    }
+
+    /**
+     * Requests the page after last. onPage gets its rows unless a newer load has started, and
+     * returns true if it has requested a further page of the same load.
+     */
+    private fun loadData(token: Int, last: WannaParkOrderModel?, onPage: (List<WannaParkOrderModel>) -> Boolean) {
         launch {
-            // lastId is null on the first page or while dataList is empty, so the server starts
-            // from the top.
+            // lastId is null when there is no last order, so the server starts from the top.
             val params = makeParams()
                     .putValue("projectCode", SelletorApplication.Instance().getUserInfo().mainProjectCode)
                     .putValue("serviceType", "05")
                     .putValue("parkingType", "02")
                     .putValue("pageSize", PAGE_SIZE)
-                    .putValue("lastId", if (dataList.isNotEmpty() && pageNo != 1) dataList.last().id else null)
+                    .putValue("lastId", last?.id)
 
             val baseResult = httpPost<List<WannaParkOrderModel>>("payment/invoice/getOrderPage.do", params)
+
+            var isNextPageRequested = false
 
             baseResult.obs {
                 onSuccess {
-                    if (pageNo == 1) {
-                        dataList.clear()
+                    // Rows of an outdated load no longer fit the list and are ignored.
+                    if (token == loadToken) {
+                        isNextPageRequested = onPage(it.result)
                     }
-                    if (it.result.isNotEmpty()) {
-                        dataList.addAll(it.result)
+
+                    // Success and failure end a load-more alike.
+                    srf.finishLoadMore()
+                }
+                onFailed { errMsg, _ ->
+                    if (token == loadToken) {
+                        isReloading = false
                     }
-                    simpleAdapter.setNewData(dataList)
-
-                    //全部数据加载完成
-                    srf.setEnableLoadMore(it.result.size >= PAGE_SIZE)
-
-                    // The empty-state group shows only when the first page returns nothing. An
-                    // empty later page keeps the existing rows visible.
-                    if (pageNo == 1 && it.result.isEmpty()) {
-                        group.visible()
-                    } else {
-                        group.gone()
-                    }
-
-                    checkAllDataSelectAndPayOrder()
-
-                    // Success and failure end a load-more and the refresh indicator alike.
-                    srf.finishLoadMore()
-                }
-                onFailed { errMsg, _ ->
                     showToast(errMsg)
                     srf.finishLoadMore()
                 }
                 onFinish {
-                    srf.finishRefresh()
+                    // The refresh indicator stays until the last page of a reload.
+                    if (isNextPageRequested.not()) {
+                        srf.finishRefresh()
+                    }
                 }
             }
         }
@@ -264,6 +357,7 @@
 
     @Subscribe
     fun onBillSuccessEvent(event: WannaParkBillSuccessEvent) {
+        // With the picks cleared here, a reload has none to carry over, even one already running.
         for (datum in simpleAdapter.data) {
             datum.select = false
         }
